A padd whose tile entity is missing, or has been replaced by one of another type, is handled badly. If its supporting block goes away, the padd is removed but nothing drops, so the item is lost. Picking it up with a bare hand, or pick-block in creative, fails outright, because the code assumes a `TileEntityPadd` is always there.

Such a padd should turn into a plain padd item with no saved data on every path: when it drops, when it is picked up by hand and when it is pick-blocked. It should never vanish or crash the interaction. Padds that have their tile entity keep their data exactly as today.

The block has three ways of turning itself into an item. The first is `func_220069_a`, which runs when a neighbour changes and the padd has lost its support. The second is `func_225533_a_`, where a bare main hand picks the padd up. The third is `func_185473_a`, which builds the stack used by the hand pickup and by pick-block. All three rely on a `TileEntityPadd` at the padd's position, but they treat its absence differently, and none of them treats it well.

In the neighbour path the code fetches the tile entity and wraps the whole drop in `if (tileentity instanceof TileEntityPadd)`. After that block it calls `worldIn.func_217377_a(pos,false)`, whatever was found. The comment even says "with or without a tile entity". So when the tile entity is null or of another type, the padd is removed on both sides and nothing is spawned. The item disappears.

Take a padd at some position whose tile entity has been lost, say after a chunk was saved badly or another mod replaced it. Break the block under it. Today `state.func_196955_c` is false, `tileentity` is null, the instanceof test fails, no `ItemEntity` is made, and the padd is removed. The player gets nothing.

In `func_185473_a` the cast `((TileEntityPadd)tileentity)` is unguarded. With a null tile entity the cast succeeds, but calling `func_189515_b` on it throws a NullPointerException. With a tile entity of another type the cast itself throws a ClassCastException. The empty-hand pickup calls this method before it removes the block, so a right click on such a padd fails during block interaction instead of handing the padd over. Creative pick-block reaches the same method and fails the same way.

The outcome I want is simple. A padd without usable data becomes a bare padd item, the same item the neighbour path already produces for a padd whose written data is empty. The saved data is the only thing that depends on the tile entity. The item itself is always known, because it comes from `Item.func_150898_a(this)` or from the superclass's bare stack. So I never need to give up on producing an item. I only need to skip the data.

I want one small protected helper that reads the data of the `TileEntityPadd` at a position. It returns the written `CompoundNBT`, or null when the tile entity is missing or is not a `TileEntityPadd`. Both item-building paths then share one rule for what counts as a usable tile entity, and the instanceof test lives in one place. I thought about a helper that builds the whole stack. But the two paths attach the tag differently today. The neighbour path uses `func_77983_a` and skips an empty compound. The pick path sets a fresh stack tag with `func_77982_d` and always includes `BlockEntityTag`. Folding both into one builder would need a boolean mode switch, or it would quietly change the tag a present tile entity produces. Reading the data once and leaving the tag handling in each path keeps today's stacks the same for every padd that still has its tile entity.

The neighbour path loses its outer instanceof block. On the server it still starts from `super.func_185473_a(worldIn, pos, state)`. It asks the helper for the data and attaches `BlockEntityTag` only when that data is non-null and non-empty. Then it spawns the `ItemEntity` at the same corner position with the same default pickup delay call. The client check `!worldIn.field_72995_K` stays around the spawn, so the client still makes no second copy. The removal and the loop over the six directions that notifies neighbours follow as before. With the same lost-tile-entity padd as above, the server now spawns one padd item with no tag, and then the block is removed.

`func_185473_a` builds the bare stack first and asks the helper for the data. When the answer is null it returns the bare stack at once. Otherwise it wraps the data in a new stack tag under `BlockEntityTag` exactly as now. For a padd with its tile entity, the result is what it was before: the tile data always lands in `BlockEntityTag`, whether or not it is empty. For a padd without one, a right click with an empty main hand now puts a bare padd into `EquipmentSlotType.MAINHAND` and removes the block without drops. That still leaves a single copy. The method no longer throws.

I considered returning early from `func_225533_a_` when the tile entity is missing, and leaving the padd where it is. That would make the padd impossible to pick up by hand, though it can still be knocked loose by removing its support. A player would find that arbitrary. It would also leave pick-block failing, because pick-block calls `func_185473_a` directly. Handling the case inside the stack builder fixes every caller at once. The interaction method itself needs no new logic, only a comment that no longer promises data that may not exist.

Creating a fresh `TileEntityPadd` on the fly to fill the gap is another option. It would fabricate data and might touch the world from `func_185473_a`, which takes a read-only `IBlockReader`. A bare item is the honest result, and placing it gives the player a fresh padd anyway.

The helper takes an `IBlockReader`, so it serves both the `World` in the neighbour path and the reader passed to `func_185473_a`. I make it protected rather than private so subclasses that reach the same data use the same rule. It adds no dependencies: it uses `func_175625_s` and `func_189515_b` with a new `CompoundNBT`, as the file already does. No new import is needed. I do not mark the return with a nullable annotation, because the file uses none. The Javadoc states the null case instead.

For edge cases: a tile entity of a foreign type is treated like a missing one, so its unrelated data never ends up in a padd's `BlockEntityTag`. That matters because a padd placed from such a stack would hand that data to its own tile entity. An empty written compound is unlikely, since tile entities normally write their id and position, but the neighbour path keeps dropping it untagged and the pick path keeps tagging it, exactly as now. Facing and waterlogging are untouched. Nothing about the block state changes, so `field_185512_D` still reads the placed direction for callers that check it after placement.

Some comments become false and have to change: the class Javadoc, the neighbour comments about the instanceof-bound drop, and the hand-pickup comment that says tile entity data is always included. Callers will notice only that a padd without its tile entity now yields a bare padd item instead of nothing or an exception.

Tests should cover four cases. First, place a padd, remove its tile entity, break the block below, and expect exactly one item entity holding a padd with no tag, with the position air. Second, place a padd, remove its tile entity, use it with an empty main hand, and expect a tagless padd in the main hand and the block gone. Third, call `func_185473_a` on a padd without a tile entity and expect a stack with no tag and no exception. Fourth, as a regression check, a padd with its tile entity still drops and picks up with `BlockEntityTag` present, and its placed facing still reads back the same, for example EAST.

@@ -35,7 +35,8 @@
 
 /**
  * Flat padd that faces one way, can hold water and keeps its tile entity data when picked up or
- * dropped.
+ * dropped. A padd whose tile entity is missing or of another type still turns into a bare padd
+ * item on every path, so it never vanishes and never fails the interaction.
  */
 public class BlockPadd extends HorizontalBlock implements ITileEntityProvider, IWaterLoggable
 
@@ -102,24 +103,22 @@
     public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
         // Only acts once the block below can no longer hold the padd up.
         if (!state.func_196955_c(worldIn, pos)) {
-            TileEntity tileentity = worldIn.func_175625_s(pos);
-            if (tileentity instanceof TileEntityPadd) {
-                TileEntityPadd tileentitypadd = (TileEntityPadd)tileentity;
-                // The drop is spawned on the server only, so the client does not make a second
-                // copy.
-                if (!worldIn.field_72995_K) {
-                    // Starts from the bare stack of super and adds the tile entity data only when
-                    // there is some, so an empty padd drops a stack with no tag.
-                    ItemStack itemstack = super.func_185473_a(worldIn, pos, state);
-                    CompoundNBT compoundnbt = tileentitypadd.func_189515_b(new CompoundNBT());
-                    if (!compoundnbt.isEmpty()) {
-                        itemstack.func_77983_a("BlockEntityTag", compoundnbt);
-                    }
+            // The drop is spawned on the server only, so the client does not make a second copy.
+            // It is spawned whether or not a TileEntityPadd is found, so a padd whose tile entity
+            // is missing or of another type still drops as a bare stack instead of vanishing.
+            if (!worldIn.field_72995_K) {
+                // Starts from the bare stack of super and adds the tile entity data only when
+                // there is some, so an empty padd, or one without its tile entity, drops a stack
+                // with no tag.
+                ItemStack itemstack = super.func_185473_a(worldIn, pos, state);
+                CompoundNBT compoundnbt = this.readPaddData(worldIn, pos);
+                if (compoundnbt != null && !compoundnbt.isEmpty()) {
+                    itemstack.func_77983_a("BlockEntityTag", compoundnbt);
+                }
 
-                    ItemEntity itementity = new ItemEntity(worldIn, (double)pos.func_177958_n(), (double)pos.func_177956_o(), (double)pos.func_177952_p(), itemstack);
-                    itementity.func_174869_p();
-                    worldIn.func_217376_c(itementity);
-                }
+                ItemEntity itementity = new ItemEntity(worldIn, (double)pos.func_177958_n(), (double)pos.func_177956_o(), (double)pos.func_177952_p(), itemstack);
+                itementity.func_174869_p();
+                worldIn.func_217376_c(itementity);
             }
 
             // The block is removed on both sides, with or without a tile entity.
@@ -140,8 +139,9 @@
 
     @Override
     public ActionResultType func_225533_a_(BlockState blockstateIn, World worldIn, BlockPos blockposIn, PlayerEntity playerIn, Hand handIn, BlockRayTraceResult blockraytraceresultIn) {
-        // A bare main hand picks the padd up, tile entity data included; with anything else in
-        // hand nothing happens, yet SUCCESS is still returned.
+        // A bare main hand picks the padd up, tile entity data included when the padd still has
+        // its TileEntityPadd and a bare padd otherwise; with anything else in hand nothing
+        // happens, yet SUCCESS is still returned.
         if (playerIn.field_71071_by.func_70448_g().func_190926_b()) {
             ItemStack itemstack = this.func_185473_a(worldIn, blockposIn, blockstateIn);
             // The main hand is empty here, so setting it replaces nothing.
@@ -154,13 +154,30 @@
 
     @Override
     public ItemStack func_185473_a(IBlockReader worldIn, BlockPos pos, BlockState state) {
-        TileEntity tileentity = worldIn.func_175625_s(pos);
         ItemStack itemstack = new ItemStack(Item.func_150898_a(this));
+        CompoundNBT tileTag = this.readPaddData(worldIn, pos); // tile entity tag
+        // Without a TileEntityPadd there is no data to carry, so the bare stack is returned
+        // rather than failing on the missing or foreign tile entity.
+        if (tileTag == null) {
+            return itemstack;
+        }
         CompoundNBT stackTag = new CompoundNBT(); // item stack tag
-        CompoundNBT tileTag = new CompoundNBT(); // tile entity tag
-        stackTag.func_218657_a("BlockEntityTag", ((TileEntityPadd)tileentity).func_189515_b(tileTag));
+        stackTag.func_218657_a("BlockEntityTag", tileTag);
         itemstack.func_77982_d(stackTag);
         return itemstack;
     }
 
+    /**
+     * Reads the saved data of the TileEntityPadd at pos. Gives null when the tile entity there is
+     * missing or is not a TileEntityPadd, so callers fall back to a bare padd stack and never put
+     * data of another tile entity into a padd's BlockEntityTag.
+     */
+    protected CompoundNBT readPaddData(IBlockReader worldIn, BlockPos pos) {
+        TileEntity tileentity = worldIn.func_175625_s(pos);
+        if (!(tileentity instanceof TileEntityPadd)) {
+            return null;
+        }
+        return ((TileEntityPadd)tileentity).func_189515_b(new CompoundNBT());
+    }
+
 }
